The hospital search list can show results that do not match the text in the search box. Every keystroke sends a new page 1 request, and replies are only checked against the page number, so a slow reply for an older search text can overwrite the rows of the newer one. Typing also leaves load-more active. A scroll before the new page 1 arrives can then append the new search's page 2 to the old search's rows. The list, and the rows returned on confirm, should always belong to the latest search text and page.

Every load goes through initData. It reads the search box and calls mPresenter.hospitalList with the current page and text. Typing sets page to 1 and calls initData on every change. Pull-to-refresh does the same, but first turns load-more off. Load-more raises page and calls initData. When an answer comes back, initSuccess accepts it only if info.data.current_page equals page. For page 1 it replaces the rows, and for later pages it appends them.

That guard only tells pages apart, not search texts. Say the user types "a" and then "ab" quickly. Two page 1 requests are out, one for "a" and one for "ab". If the "ab" reply arrives first and the "a" reply second, both have current_page 1 and page is 1, so both pass. The "a" rows replace the "ab" rows. The box now says "ab" while the list shows the results for "a", and nothing corrects it until the next keystroke or pull-to-refresh. Since confirm returns mAdapter.getData(), the caller gets those wrong rows too.

The second case comes from the text watcher not disabling load-more. Suppose the list shows page 1 for "x" and the user types "xy". page becomes 1 and a request goes out. Before it returns, a scroll reaches the footer, load-more fires, and page becomes 2, so page 2 for "xy" is requested. The page 1 reply for "xy" is then dropped because 1 is not 2. The page 2 reply is appended to the rows of "x". The refresh listener already guards against exactly this by calling setEnableLoadMore(false). The text path simply never does.

The response carries only the page. I cannot tag a request with its search text, because the presenter's hospitalList call and the reply format are shared with the server and must stay as they are. So I cannot tell afterwards which text a page 1 reply belongs to. The reliable alternative is to make sure only one request is in flight at a time. If only one is out, the reply that arrives always belongs to it.

So I will serialize the requests. A requesting flag marks a hospitalList call that is still waiting for its answer. If initData is called while that flag is set, it records that a newer request is wanted and returns without sending. When the answer arrives, in either initSuccess or initFail, a small helper clears the flag. If a newer request was wanted, the helper sends it with the page and text current at that moment and reports that the arriving answer is stale. The caller then returns without touching the list, the spinner or page. A burst of keystrokes therefore costs at most one extra round trip, and only the last text is ever shown.

I considered keeping the current_page comparison as the stale check and adding the search text alongside it. That fails because the reply has no text to compare. I also considered debouncing the text watcher with a delayed post. It would make the race rarer but not remove it, because a slow network can still reorder two requests that are seconds apart. Serializing fixes the ordering itself. It also makes the old page comparison redundant: while a request is out, page can only change through typing or refresh, and both of those now leave a pending request. So the helper replaces that comparison. I update the example comment that described the old drop.

The text watcher also turns load-more off, as the refresh listener does, so the second case cannot start. Without this, a scroll during a pending page 1 would raise page to 2 before the waiting request is sent. The new search would then begin at page 2 and page 1 would never be shown. initSuccess and initFail already call setEnableLoadMore(true) once a current answer is handled. A stale answer returns before that line, so load-more stays off until the request that matters comes back.

initFail needs the same treatment. Today, if load-more for page 3 is out and the user types, page is already 1. If the page 3 request then fails, page stays 1 only because of the page > 1 check. But if a later load-more had raised page in the meantime, the old failure would step it back wrongly. With the helper called first, a failure of an overtaken request sends the waiting request and returns. The page-- and loadMoreFail lines then only ever apply to the request that was actually for the current page. That keeps their comment true: a failed page 3 goes back to 2, so the next load-more asks for 3 again.

Now the two examples with the new lines. Typing "a" then "ab": the "a" request goes out and the "ab" call finds requesting set and only marks itself pending. The "a" reply, whatever its content, makes the helper send page 1 for "ab" and is ignored. The "ab" reply then replaces the rows. Typing "xy" after "x": load-more is disabled immediately, so no scroll can raise page. The page 1 reply for "xy" replaces the rows, and load-more comes back on after it.

There are a few edge cases. The first load in init sends a request with nothing else in flight, so it behaves as before, spinner included. Refresh during a pending load-more marks a pending request. The load-more answer is then dropped and page 1 is sent, and the spinner stays until that page 1 answer clears it. A load-more can no longer find a request in flight: the adapter does not fire again while it is loading, and typing or refresh now switch it off. This design assumes the presenter answers every hospitalList call with exactly one initSuccess or initFail. That is probably so, since the existing failure handling already depends on it. If a call ever ended silently, requesting would stay set, so this still has to be checked in the presenter.

Callers see no new extras or result codes. The confirm button still puts mAdapter.getData() under "list" with RESULT_OK. The only difference they notice is that the rows now match the final search text. The request parameters are unchanged, including the untrimmed text and the empty string for an empty box.

A test should drive a fake presenter that holds replies and releases them out of order. It should check that typing "a" then "ab" sends a second request only after the first answer, and that the list ends with the "ab" rows. Another test should check that a load-more attempt right after typing sends nothing. A third should check that a stale failure neither lowers page nor calls loadMoreFail.

@@ -62,6 +62,11 @@
 
     private int page = 1;
     private String searchStr = "";
+    // True while a hospitalList request is waiting for its answer; only one is sent at a time.
+    private boolean requesting = false;
+    // Set when initData is called while a request is in flight; the answer to that request is
+    // then dropped and a new request is sent with the page and text current at that moment.
+    private boolean requestPending = false;
 
 
     @BoundView(R.id.rv_type)
@@ -126,7 +131,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts at page 1 and sends a new request with the full current text.
+                // Load-more is turned off as on refresh, so a scroll can't raise page before the
+                // page 1 reply arrives; initSuccess and initFail turn it back on.
                 page = 1;
+                mAdapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -147,9 +155,27 @@
 
 
     private void initData() {
+        // Only one request is in flight at a time. A request asked for meanwhile waits, and is
+        // sent with the page and text current at that moment once the answer in flight is back.
+        if (requesting) {
+            requestPending = true;
+            return;
+        }
+        requesting = true;
         // Sends the untrimmed search text, or "" when the box is empty.
         String str = TextUtils.isEmpty(et_search.getText().toString()) ? "" : et_search.getText().toString();
         mPresenter.hospitalList(this, page, str, true);
+    }
+
+    // Called first by initSuccess and initFail. Returns true when the answer belongs to a request
+    // that a newer page or search text overtook; the newer request is sent now and the stale
+    // answer must be ignored.
+    private boolean sendPendingRequest() {
+        requesting = false;
+        if (!requestPending) return false;
+        requestPending = false;
+        initData();
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -193,9 +219,10 @@
     @Override
     public void initSuccess(Object bean) {
         if (bean instanceof GetTgjgInfoPost.Info) {
+            // An answer to a request that a newer page or search text overtook is dropped, and the
+            // newer request is sent in its place.
+            if (sendPendingRequest()) return;
             GetTgjgInfoPost.Info info = (GetTgjgInfoPost.Info) bean;
-            // A late answer to a page asked before the list started over is dropped.
-            if (info.data.current_page != page) return;
 
 
             mSwipeRefreshLayout.setRefreshing(false);
@@ -203,8 +230,9 @@
 
             int size = 0;
             if (info.data.data != null) size = info.data.data.size();
-            // Example: if the user is on page 3 and types, page becomes 1; a late reply for page 3
-            // is dropped above, and the page 1 reply replaces the rows. An empty page 1 shows an
+            // Example: if the user is on page 3 and types, page becomes 1 and that request waits;
+            // the late reply for page 3 is dropped above, which sends it, and the page 1 reply
+            // replaces the rows. An empty page 1 shows an
             // empty list. Later pages with rows are appended and mark loading complete, and an
             // empty later page calls loadMoreEnd so no further pages are asked for.
             if (page == 1) { //初始化执行
@@ -227,6 +255,9 @@
 
     @Override
     public void initFail(String code) {
+        // A failure of a request that was already overtaken is ignored; the newer request is sent
+        // instead and page stays as the newer request set it.
+        if (sendPendingRequest()) return;
         // If load-more for page 3 fails, page goes back to 2, so the next load-more asks for 3
         // again; on page 1 it stays at 1.
         if (page > 1) page--;
